A script that wants the last resolution level of an Image.FileImage, for example for an overview picture, has to call getLevelCount first and work out the index itself. Let read also accept negative levels that count back from the end, so that -1 is the last level and works on single-level images too. A negative level reaching past the first one should give Void. Levels from 0 upwards behave as now.

Today read takes its level argument as a plain index. Level 0 goes through grab on the image itself, and every other value, negative ones included, falls to the path that casts the peer to StandardImageMR. On a peer without levels, -1 therefore ends in a ClassCastException and the script gets Void. On a multi-resolution peer the negative number is handed on unchanged, which is probably rejected further down, though that still has to be checked. Either way a negative level carries no useful meaning now, so I can give it one without taking anything from scripts that pass real indices.

The need comes from how overviews are made: the last level is probably the smallest, and a script only reaches it by asking for the count and subtracting one. Counting from the end in read itself needs no new script signature, because the level stays an Int32 in the same position. A separate function for the last level would need its own declaration and would only cover one level, whereas negative levels cover all of them.

To translate the level I need the same count that getLevelCount reports, including the rule that a peer which is not a StandardImageMR has exactly one level. That rule sits inside getLevelCountCall, so I move it into a small static helper, countLevels, and use it from both calls. The helper declares throws Exception, since both callers already run inside a try. The fallback to 1 when counting fails stays in getLevelCountCall and is deliberately not part of the helper: in read, a failed count should make the read fail and not quietly pick level 0.

With an image of four levels, -1 is passed on as -1 under the present lines; under the new ones it becomes 3, and -4 becomes 0, which then takes the ordinary grab path. With a single-level peer, -1 gives Void today and becomes 0 afterwards, so the region is read. A level of -5 on the four-level image has no counterpart, so I throw an IllegalArgumentException that states the level and the count; it is raised inside the try and so ends as Void like other read failures. The comparison is made against the negated count before anything is added, so even the smallest Int32 is refused cleanly. Since x, y, width and height are passed on untouched, they mean for -1 whatever they mean for the level it resolves to.

A test should pin down that -1 and getLevelCount() minus one return the same region, that minus the level count matches level 0, that one step further gives Void, and that -1 works on a peer without levels. It should also check that 0 and positive levels are never translated, because the count is only taken when the level is negative. The comment on the read declaration has to describe the new meaning, as it is where the level argument is explained.

@@ -45,7 +45,8 @@
     private static final FunctionDeclaration getHeightDeclaration = FunctionDeclaration.parse("function Int32 getHeight()");
     /**
      * The level argument selects a resolution level, with 0 handled separately from the others in
-     * readCall.
+     * readCall. Negative levels count back from the end: -1 is the last level, and minus the level
+     * count is level 0. Anything below that does not exist and makes read return Void.
      */
     private static final FunctionDeclaration readDeclaration = FunctionDeclaration.parse("function BufferedImage read(Int32 level,Int32 x,Int32 y,Int32 width,Int32 height)");
     /**
@@ -81,18 +82,28 @@
             return ObjectVoid.INSTANCE;
         }
     };
+
+    /**
+     * Return number of resolution levels of the given image. Only a StandardImageMR can report
+     * more than one level; any other image has 1.
+     *
+     * @param sImage image to count levels of
+     * @return number of levels
+     * @throws Exception if the levels cannot be counted
+     */
+    private static int countLevels(StandardImage sImage) throws Exception {
+        if (sImage instanceof StandardImageMR)
+            return ((StandardImageMR)sImage).getLevelCount();
+        return 1;
+    }
+
     private static final FunctionCall getLevelCountCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor ip, ObjectModel parent, ObjectModel[] arguments) {
             StandardImage sImage = (StandardImage)parent.getPeerObject();
             try{
-                // Only a StandardImageMR peer can report more than one level; any other peer
-                // reports 1, and so does an exception while counting.
-                if (sImage instanceof StandardImageMR) {
-                    StandardImageMR sImageMR = (StandardImageMR) sImage;
-                    return new ObjectInt32(sImageMR.getLevelCount());
-                }
-                return new ObjectInt32(1);
+                // An exception while counting is reported as 1 level.
+                return new ObjectInt32(countLevels(sImage));
             }catch (Exception e){
                 Message.printError("NativeFileImage", e, "Error while getting level count of image");
                 return new ObjectInt32(1);
@@ -124,6 +135,14 @@
             int height = ((ObjectInt32)arguments[4]).get();
 
             try {
+                // A negative level counts back from the end and is translated to its normal index.
+                if (level<0){
+                    int levelCount = countLevels(sImage);
+                    if (level < -levelCount)
+                        throw new IllegalArgumentException("Level "+level+" does not exist, level count is "+levelCount);
+                    level += levelCount;
+                }
+
                 BufferedImage bImage;
                 // Level 0 is read through grab on the image itself, which works for any
                 // StandardImage; other levels need the StandardImageMR cast, which throws
